The hall-map tests prove only a single moment. They check one user fix, one unreadable hall position (an empty latitude), and only the case where the user accepts the offered web route. Nothing shows that the user's marker and the route follow a user who keeps moving. Nothing shows that declining the web route starts nothing. Nothing covers an empty longitude, a non-numeric position, or a detail page that passes no position at all.

These are the everyday ways the map is used, so the S15a and S15b checks should cover them. They should also state each case plainly.

The map tests drive the hall map in two ways. One opens it from the app's start through the detail page's map button. The other, `openHallMap`, builds the activity directly with `hall_lon` and `hall_lat` extras. Fixes are fed through `moveUserTo`, which sleeps just over a second so the fix gets past the listeners' once-a-second limit. `tapRoute` presses the confirm button and idles the looper.

Every test sends exactly one fix. That proves the first fix reaches `locationOverlay`, and that the route carries the first position. It proves nothing about a user who walks on after the map opened. A map that pinned the first fix and ignored later ones would pass every present check, and so would a route built from a stale position. That is the main gap in S15a and S15b.

The web-route path is covered only on acceptance. `routeWithoutMapsAppOffersWebRoute` taps the positive button and checks that the browser intent starts. If declining the dialog still opened the browser, or retried the maps app, no test would notice. The test also builds its browser `ResolveInfo` inline. Any new web-route case would have to repeat those seven lines, so I pull them into one helper, `offerBrowserFor`. It takes the expected web URL, turns on `checkActivities(true)`, registers the browser for that intent, and returns the intent so the caller can compare data. The existing test then reads the same as before, with the same URL and the same final equality check.

The unreadable-position case is covered only for `openHallMap("116.397", "")`, an empty latitude. The same outcome matters for an empty longitude, for a value that is not a number, and for a detail page that passes no coordinates at all. An empty string and a word both fail number parsing. A missing extra comes back as null, which may take a different failure path in the app. That makes the missing case the most worth pinning, not a duplicate.

To express a missing extra, `openHallMap` has to be able to leave an extra out. I let it skip `putExtra` when the argument is null. The intent then has no `hall_lon` or `hall_lat` at all, which is closer to the real case than an extra holding null. Every present caller passes non-null strings, so nothing changes for them. I mend the method's comment to say what a null means.

The three checks of the existing unreadable test move into a helper, `assertNoMarkerAndNoRoute(lon, lat)`. It opens the map, sends a fix, checks that `itemOverlay` is null, taps the route, and checks that nothing started and no dialog appeared. The existing test keeps its name and calls the helper with the same `"116.397", ""`, so no check is dropped. Three new tests call the helper with `"", "39.909"`, with `"unknown", "39.909"`, and with `null, null`.

I also add one case that crosses the two paths: an unreadable hall with no maps app on the device. The route button must not fall back to offering the web route when there is no destination. I assert that no dialog appears and nothing is started.

For the moving user, `userPositionFollowsNewFixes` opens the map directly at `116.397`/`39.909`. It sends 39.95, 116.30 and then 39.96, 116.32. Today's single-fix tests would pass with the overlay reading 39950000 and 116300000. The new test requires 39960000 and 116320000, each within 1. It also checks the hall marker at 39909000/116397000. That covers the direct-open path the from-start test does not, and shows the second fix did not disturb the hall point.

`routeUsesLatestFix` repeats the two fixes and taps the route. The maps app is found because `checkActivities` is off. I expect the package `com.google.android.apps.maps` and a URI containing `saddr=39.96,116.32&daddr=39.909,116.397`. The format follows the existing web test, where 116.30 appears as `116.3`, so the position is written as plain double text. 39.96 and 116.32 print unchanged. A route from the first fix would read `saddr=39.95,116.3` and fail.

`webRouteUsesLatestFix` does the same with the maps app missing. It registers the browser for `...saddr=39.96,116.32&daddr=39.909,116.397`, accepts the dialog, and compares the started intent's data. This pins the rule that both route forms are built from one current position.

`declinedWebRouteStartsNothing` registers the browser for the first-fix URL and taps the route. It checks the dialog is showing, then cancels it and idles. It asserts that `getNextStartedActivity` is null. I cancel rather than tap a negative button because I do not know whether the dialog has one. Cancelling is what back or an outside tap does, and it is available on any `AlertDialog`.

The null assertion is sound. In the existing web test, the first started activity after accepting is the web intent. So the failed maps-app start under `checkActivities(true)` is probably not recorded as a started activity, and a declined offer should leave the list empty.

The from-start path stays as it is for the two original tests. I use `openHallMap` for the new ones because they need known hall coordinates to write exact expected URIs. The from-start hall comes from the backend, and repeating its coordinates would couple these tests to backend data. The class comment's S15a and S15b sentences gain the new promises: following new fixes, routing from the latest fix, declining starts nothing, and the listed unreadable forms. S15c is untouched.

@@ -44,10 +44,12 @@
 
 /**
  * The map and location jobs, from the app's start. S15a: the hall map opened by the show detail's
- * map button shows the hall's marker and the user's position. S15b: its route button starts the
- * maps app with both points; without the maps app it offers the web route; an unreadable hall
- * position gives no marker and no route. S15c: the city found from the position at start-up
- * chooses the home page's city; a position with no city found leaves the default city.
+ * map button shows the hall's marker and the user's position, and the position follows new fixes.
+ * S15b: its route button starts the maps app with both points, from the latest fix; without the
+ * maps app it offers the web route, and declining the offer starts nothing; a hall position that
+ * is empty, not a number or missing gives no marker and no route, and offers no web route either.
+ * S15c: the city found from the position at start-up chooses the home page's city; a position
+ * with no city found leaves the default city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest {
@@ -77,11 +79,18 @@
         return (HallMapActivity) ScreenHost.top();
     }
 
-    /** Opens the map as the detail page's map button does, and lets the delayed map setup run. */
+    /**
+     * Opens the map as the detail page's map button does, and lets the delayed map setup run.
+     * A null coordinate is left out of the intent, as when the detail page has none to pass.
+     */
     private HallMapActivity openHallMap(String lon, String lat) {
         Intent intent = new Intent(app, HallMapActivity.class);
-        intent.putExtra("hall_lon", lon);
-        intent.putExtra("hall_lat", lat);
+        if (lon != null) {
+            intent.putExtra("hall_lon", lon);
+        }
+        if (lat != null) {
+            intent.putExtra("hall_lat", lat);
+        }
         ActivityController<HallMapActivity> controller = Robolectric.buildActivity(HallMapActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         return controller.get();
@@ -106,6 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** Leaves the maps app out of the device and lets a browser open the given web route. */
+    private Intent offerBrowserFor(String url) {
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
+    }
+
     @Test
     public void hallMapShowsHallMarkerAndUserPosition() throws Exception {
         HallMapActivity activity = openHallMapFromStart();
@@ -124,6 +145,20 @@
     }
 
     @Test
+    public void userPositionFollowsNewFixes() throws Exception {
+        HallMapActivity activity = openHallMap("116.397", "39.909");
+        moveUserTo(39.95, 116.30);
+        moveUserTo(39.96, 116.32);
+
+        GeoPoint me = activity.locationOverlay.getMyLocation();
+        assertEquals(39960000, me.getLatitudeE6(), 1);
+        assertEquals(116320000, me.getLongitudeE6(), 1);
+        GeoPoint hall = activity.itemOverlay.getItem(0).getPoint();
+        assertEquals(39909000, hall.getLatitudeE6(), 1);
+        assertEquals(116397000, hall.getLongitudeE6(), 1);
+    }
+
+    @Test
     public void routeStartsMapsAppWithBothPoints() throws Exception {
         HallMapActivity activity = openHallMapFromStart();
         moveUserTo(34.75, 113.62);
@@ -137,16 +172,23 @@
     }
 
     @Test
+    public void routeUsesLatestFix() throws Exception {
+        HallMapActivity activity = openHallMap("116.397", "39.909");
+        moveUserTo(39.95, 116.30);
+        moveUserTo(39.96, 116.32);
+        tapRoute(activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", started.getComponent().getPackageName());
+        String route = started.getData().toString();
+        assertTrue(route, route.contains("saddr=39.96,116.32&daddr=39.909,116.397"));
+    }
+
+    @Test
     public void routeWithoutMapsAppOffersWebRoute() throws Exception {
         HallMapActivity activity = openHallMap("116.397", "39.909");
         moveUserTo(39.95, 116.30);
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=39.95,116.3&daddr=39.909,116.397"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = offerBrowserFor("http://maps.google.com/maps?saddr=39.95,116.3&daddr=39.909,116.397");
 
         tapRoute(activity);
 
@@ -158,14 +200,78 @@
     }
 
     @Test
-    public void hallPositionNotReadableGivesNoMarkerAndNoRoute() throws Exception {
-        HallMapActivity activity = openHallMap("116.397", "");
+    public void webRouteUsesLatestFix() throws Exception {
+        HallMapActivity activity = openHallMap("116.397", "39.909");
+        moveUserTo(39.95, 116.30);
+        moveUserTo(39.96, 116.32);
+        Intent web = offerBrowserFor("http://maps.google.com/maps?saddr=39.96,116.32&daddr=39.909,116.397");
+
+        tapRoute(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ScreenHost.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web.getData(), started.getData());
+    }
+
+    @Test
+    public void declinedWebRouteStartsNothing() throws Exception {
+        HallMapActivity activity = openHallMap("116.397", "39.909");
+        moveUserTo(39.95, 116.30);
+        offerBrowserFor("http://maps.google.com/maps?saddr=39.95,116.3&daddr=39.909,116.397");
+
+        tapRoute(activity);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** With an unreadable hall position, the map shows no marker and the route button does nothing. */
+    private void assertNoMarkerAndNoRoute(String lon, String lat) throws InterruptedException {
+        HallMapActivity activity = openHallMap(lon, lat);
         moveUserTo(39.95, 116.30);
 
         assertNull(activity.itemOverlay);
         tapRoute(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hallPositionNotReadableGivesNoMarkerAndNoRoute() throws Exception {
+        assertNoMarkerAndNoRoute("116.397", "");
+    }
+
+    @Test
+    public void emptyHallLongitudeGivesNoMarkerAndNoRoute() throws Exception {
+        assertNoMarkerAndNoRoute("", "39.909");
+    }
+
+    @Test
+    public void hallPositionNotANumberGivesNoMarkerAndNoRoute() throws Exception {
+        assertNoMarkerAndNoRoute("unknown", "39.909");
+    }
+
+    @Test
+    public void missingHallPositionGivesNoMarkerAndNoRoute() throws Exception {
+        assertNoMarkerAndNoRoute(null, null);
+    }
+
+    @Test
+    public void hallPositionNotReadableOffersNoWebRoute() throws Exception {
+        HallMapActivity activity = openHallMap("116.397", "");
+        moveUserTo(39.95, 116.30);
+        shadowOf(app).checkActivities(true);
+
+        tapRoute(activity);
+
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
